The word lookup dialog lets the user add the current word to the saved-word list or remove it, but the screen that opened the dialog has no way to find out when that happens. An article view that highlights saved words, or shows a saved-word count, stays out of date until it reloads on its own. Callers should be able to register for a notification that carries the word and its new saved state whenever the add/remove button really changes it. Taps that change nothing should stay silent, and callers that never register must behave exactly as today.

Today the add/remove button is handled entirely inside the dialog's click handler. If `isSaved` is true, it deletes the word from `dbAdapter` and tells the server copy. Otherwise, if an `entity` has been loaded, it stamps and saves that entity and tells the server. After either branch it re-reads `isSaved` from `dbAdapter.hasWord(word)` and relabels the button. None of this reaches outside the class. The only hooks offered to callers are the cancel and dismiss listeners. A host could try to re-query the database in a dismiss listener, but it would have to do that on every close, even when nothing changed. It also could not tell whether the word was added or removed without keeping its own record of the state before the dialog opened.

The need, then, is a narrow callback for this one action. I want a small public nested interface with one method that receives the word and the new saved state. I also need a field to hold the listener and a chaining setter that returns `this`, in the same style as `setCancelable` and `create()`. The setter only stores a field, so unlike `setCancelable` it is safe to call before `create()`. Passing null clears the listener.

The important choice is when to fire. The handler already re-reads the state from the database instead of toggling the flag, and the comment there explains why: the button should reflect what was really stored or removed. The listener should follow the same rule. So I capture the old value of `isSaved` as a local at the start of the plus/minus branch. After the re-read I compare it with the new value, and I call the listener only when the two differ. I considered firing inside each of the two branches right after the save or delete call. That would report an intended change rather than a confirmed one, and it would repeat the call in two places. Comparing once after the re-read covers both branches and stays honest.

Several edge cases come out of that comparison. A tap while the spinner is still visible, with no entity loaded, only shows the "正在缓冲别急" toast. `isSaved` stays false, so the listener stays silent. If a save fails quietly and `hasWord` still returns false, the listener is silent too. Nothing is reported from `onWordLoaded` or `showWord`, even though they also set `isSaved`. Those calls only reflect existing state when a word is shown; they are not a change made by the user.

For the word argument I pass the `word` field, not `entity.word`. The delete path and the re-read both key on `word`, so the reported word matches the one the state was checked against. It is also the same string the caller handed to `show`.

Here is an example. With `show("trophy")`, a word not yet saved, the result loads and the user taps add. Today the word is saved, the button relabels to "删除生词", and the host learns nothing. With the listener, `wasSaved` is false and the re-read gives true, so the host receives ("trophy", true). A second tap deletes the word, the re-read gives false, and the host receives ("trophy", false). With `show("zzyzx")` and a tap before any result arrives, both today and afterwards "zzyzx" is not saved and no callback fires.

Callers that never register see no difference. The check is guarded by `savedStateChangeListener != null`, and the toasts, database calls, server calls and button labels are untouched. The chained `new ExtractWordDialog(...).create()` followed by `show(word)` keeps working unchanged. The comment above the re-read has to mention the listener as well as the button, and I add one short comment that only real changes are reported.

A test should open the dialog on a known word, register a recording listener, wait for the result and trigger the plus/minus click. It should then assert exactly one call with the word and `true`, and on a second click one call with `false`. It should also pin down the silent case: clicking before any result arrives for an unknown word produces no call.

@@ -79,6 +79,10 @@
     private WordOfflineDbHelper offlineDbHelper;
     private boolean offlineDbEnabled;
     private boolean offlineAvailable;
+    /**
+     * Told whenever the add/remove button actually changes the saved state of the current word.
+     */
+    private OnSavedStateChangeListener savedStateChangeListener;
 
     public ExtractWordDialog(Context context) {
         this.context = context;
@@ -143,6 +147,15 @@
             dialog.setOnDismissListener(listener);
         }
 
+    }
+
+    /**
+     * Registers a listener for saved-state changes made through the add/remove button. It only
+     * stores the listener, so it may be called before create(); null clears it.
+     */
+    public ExtractWordDialog setOnSavedStateChangeListener(OnSavedStateChangeListener listener) {
+        this.savedStateChangeListener = listener;
+        return this;
     }
 
     /**
@@ -270,6 +283,7 @@
             intent.putExtra("word", word);
             context.startActivity(intent);
         } else if (v == mLlPlusMinus) {
+            boolean wasSaved = isSaved;
             if (isSaved) {
                 dbAdapter.deleteWord(word);
                 UserSyncServerUtils.deleteWord(SPUtil.getString("set_user_id", ""), word);
@@ -284,9 +298,13 @@
             }
 
             // The saved state is re-read from the database instead of being toggled, so the button
-            // reflects what was actually stored or removed.
+            // and the listener reflect what was actually stored or removed.
             isSaved = dbAdapter.hasWord(word);
             updatePlusMinusButton();
+            // Only a real change is reported; a tap that stores or removes nothing stays silent.
+            if (isSaved != wasSaved && savedStateChangeListener != null) {
+                savedStateChangeListener.onSavedStateChanged(word, isSaved);
+            }
         } else if (v == mLlClose) {
             dismiss();
         }
@@ -313,4 +331,11 @@
             mPlusMinus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ew_pop_plus_selector, 0, 0, 0);
         }
     }
+
+    /**
+     * Receives the current word and its new saved state after the add/remove button changes it.
+     */
+    public interface OnSavedStateChangeListener {
+        void onSavedStateChanged(String word, boolean saved);
+    }
 }
